The stored columns of a mail filter are spelled out three times by hand: in the select list, in the reads that fill the object, and in the values that are written. The reads go purely by position, and most neighbouring columns have the same type. A column added or moved in only one place would therefore load values into the wrong fields without any error. Describe each stored column in one place, so that selecting, reading and writing cannot drift apart. Table contents, text form of booleans, column order and results for callers must stay exactly as they are.

The knowledge of what a filter row looks like sits in three separate lists today. `findByEmailAndPath` passes one long string of names to `columns`, `readFilter` assigns thirteen fields in sequence, and `putValues` chains twelve `set` calls. Nothing ties these together except comments asking the next person to keep them in step.

The pair that worries me most is the select string and `readFilter`. The `CursorReader` calls carry no column name: `r.readString()` just takes the next value, so `t.sender` receives whatever happens to be fourth. The code is correct at the moment, because the fourth name in the string is sender, but that is only true by careful typing.

The types make a slip hard to notice. After id come five strings in a row, then six booleans in a row, then categoryId. Two strings or two booleans that trade places still read cleanly, so I would expect no exception and no type error, only a filter that matches the wrong mail.

A concrete case: suppose a row has spam stored as "true" and notSpam as "false", and someone reorders the string so that notSpam comes before spam, leaving `readFilter` alone. The fifth boolean read then goes to `t.spam` but takes the notSpam value. The filter comes back with spam false and notSpam true, the opposite of what was saved, and a later save of that object would write the mistake to the table.

The writing side is less fragile, since each `set` names its column. It is still a separate list, though. A new field that is selected and read but forgotten in `putValues` would load as whatever the table holds and never be stored by a save. So I want all three uses to come from one description, not just the two that depend on order.

My choice is a private nested enum, `FilterColumn`, with one constant per column. Each constant holds the column name, a `read` that moves the next cursor value into its field, and a `write` that hands the field to the `QueryBuilder`. An enum fits because its `values()` come in declaration order, and that order is the thing the select and the reads have to agree on. Both methods are abstract, so a new constant does not compile until both directions have been thought about.

With that in place the three users become short. `findByEmailAndPath` asks `FilterColumn.names()` for the select list, `readFilter` loops over the constants calling `read`, and `putValues` loops over them calling `write`. In the example above, moving NOT_SPAM ahead of SPAM now moves the name in the select and the read together, so spam still arrives as true and notSpam as false.

I considered simply turning the names into string constants. That would catch a misspelt name, but the reads would still be positional and the order would still live in two places. I also considered looking up each value in the `Cursor` by column name. That removes the order problem, but it means either bypassing `CursorReader` or repeating its conversions, and I do not want to guess at how it treats missing or odd boolean text. Keeping the same reader calls in the same sequence avoids the question.

The id needs special treatment. It is selected and read, but `putValues` leaves it out so that an insert gets its id from the database. I keep that by giving ID a `write` that does nothing, with a comment saying why. Making an empty `write` the default would save a line there, but it would also let a forgotten column slip through silently, which is precisely the kind of gap I am closing.

The stored form must not move, because rows already saved depend on it. The six booleans keep the string concatenation, so a flagged filter is still written as the text "true". Reading them still passes the field's current value to `readBoolean`, as now. For categoryId I keep the same `set` call with the field itself and the same `readNullableInt`, so however a null category is handled today, it is handled the same way afterwards.

The generated select list should equal the present string exactly: constants in the present order, joined with a comma and a space, starting with id and ending with categoryId. The `set` calls also happen in the present sequence, from email to categoryId, since ID contributes nothing. The list is built anew for each lookup; thirteen short appends next to a database query are not worth a cached field.

The comments need care too. The file header states that `readFilter` follows the order `findByEmailAndPath` selects, and the comment on `readFilter` tells the reader to match that list by hand; both would now point at the wrong place. The remarks that body is not stored and that booleans are saved as text are still true, but they belong with the column description, so I move them there rather than lose them.

For callers there should be nothing to notice. `VirtualFolderParamsCache` looks filters up by account and path, saves them and deletes them by account, and the public signatures it relies on stay put. The enum is private to the class, so nobody outside can start depending on it.

A test should pin the round trip. Save a filter with five different strings and a category, load it by email and path, and compare every field, then repeat with a null category. For the booleans, save six filters that each have exactly one flag set and check that only that flag comes back true, because setting them all would hide a swap. I would also save a loaded filter again after changing one field, so the update route through `putValues` is covered as well as the insert. A direct look at the stored text of one flag would guard the format of existing rows.

@@ -2,8 +2,8 @@
  * Reads and writes MailFilter rows in the "filters" table through QueryBuilder, on the database
  * from DatabaseProvider. save runs inside a transaction. A new filter (id -1) first replaces any
  * row with the same email and path, is then inserted, and takes the generated id. A filter that is
- * already saved is updated by its id. readFilter reads columns in the exact order that
- * findByEmailAndPath selects them.
+ * already saved is updated by its id. FilterColumn lists the stored columns once; selecting,
+ * reading and writing a row all follow that list.
  */
 package com.elmelia.filter;
 
@@ -20,6 +20,87 @@
 public class MailFilterDao {
 	private SqlDatabase db;
 
+	/**
+	 * The stored columns, in the order they are selected and read. Booleans are stored as the text
+	 * "true" or "false" by string concatenation. The body of a filter has no column here, so it is
+	 * not stored.
+	 */
+	private enum FilterColumn {
+		ID("id") {
+			void read(CursorReader r, MailFilter t) { t.id = r.readInt(); }
+			// Never written, so an insert gets its id from the database.
+			void write(QueryBuilder q, MailFilter t) { }
+		},
+		EMAIL("email") {
+			void read(CursorReader r, MailFilter t) { t.email = r.readString(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.email); }
+		},
+		PATH("path") {
+			void read(CursorReader r, MailFilter t) { t.path = r.readString(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.path); }
+		},
+		SENDER("sender") {
+			void read(CursorReader r, MailFilter t) { t.sender = r.readString(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.sender); }
+		},
+		RECEIVER("receiver") {
+			void read(CursorReader r, MailFilter t) { t.receiver = r.readString(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.receiver); }
+		},
+		SUBJECT("subject") {
+			void read(CursorReader r, MailFilter t) { t.subject = r.readString(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.subject); }
+		},
+		FLAGGED("flagged") {
+			void read(CursorReader r, MailFilter t) { t.flagged = r.readBoolean(t.flagged); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.flagged); }
+		},
+		READ("read") {
+			void read(CursorReader r, MailFilter t) { t.read = r.readBoolean(t.read); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.read); }
+		},
+		UNREAD("unread") {
+			void read(CursorReader r, MailFilter t) { t.unread = r.readBoolean(t.unread); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.unread); }
+		},
+		WITH_ATTACHMENTS("withAttachments") {
+			void read(CursorReader r, MailFilter t) { t.withAttachments = r.readBoolean(t.withAttachments); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.withAttachments); }
+		},
+		SPAM("spam") {
+			void read(CursorReader r, MailFilter t) { t.spam = r.readBoolean(t.spam); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.spam); }
+		},
+		NOT_SPAM("notSpam") {
+			void read(CursorReader r, MailFilter t) { t.notSpam = r.readBoolean(t.notSpam); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, "" + t.notSpam); }
+		},
+		CATEGORY_ID("categoryId") {
+			void read(CursorReader r, MailFilter t) { t.categoryId = r.readNullableInt(); }
+			void write(QueryBuilder q, MailFilter t) { q.set(column, t.categoryId); }
+		};
+
+		final String column;
+
+		FilterColumn(String column) {
+			this.column = column;
+		}
+
+		abstract void read(CursorReader r, MailFilter t);
+		abstract void write(QueryBuilder q, MailFilter t);
+
+		static String names() {
+			StringBuilder names = new StringBuilder();
+			for (FilterColumn f : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.column);
+			}
+			return names.toString();
+		}
+	}
+
 	@Inject
 	public MailFilterDao() {
 		db = DatabaseProvider.getDatabase();
@@ -48,46 +129,24 @@
 	}
 
 	/**
-	 * Reads run in order and must match the column list in findByEmailAndPath. body is neither
-	 * read here nor written by putValues, so it is not stored.
+	 * Expects a row selected with FilterColumn.names(), since the reads run in that order.
 	 */
 	private MailFilter readFilter(Cursor c) {
 		CursorReader r = new CursorReader(c);
 		MailFilter t = new MailFilter();
-		t.id = r.readInt();
-		t.email = r.readString();
-		t.path = r.readString();
-		t.sender = r.readString();
-		t.receiver = r.readString();
-		t.subject = r.readString();
-		t.flagged = r.readBoolean(t.flagged);
-		t.read = r.readBoolean(t.read);
-		t.unread = r.readBoolean(t.unread);
-		t.withAttachments = r.readBoolean(t.withAttachments);
-		t.spam = r.readBoolean(t.spam);
-		t.notSpam = r.readBoolean(t.notSpam);
-		t.categoryId = r.readNullableInt();
+		for (FilterColumn f : FilterColumn.values()) {
+			f.read(r, t);
+		}
 		return t;
 	}
 
 	/**
-	 * Booleans are stored as the text "true" or "false" by string concatenation. id is left out,
-	 * so an insert gets its id from the database.
+	 * Sets every stored column except id, for an insert as well as an update.
 	 */
 	private void putValues(QueryBuilder q, MailFilter t) {
-		q
-			.set("email", t.email)
-			.set("path", t.path)
-			.set("sender", t.sender)
-			.set("receiver", t.receiver)
-			.set("subject", t.subject)
-			.set("flagged", "" + t.flagged)
-			.set("read", "" + t.read)
-			.set("unread", "" + t.unread)
-			.set("withAttachments", "" + t.withAttachments)
-			.set("spam", "" + t.spam)
-			.set("notSpam", "" + t.notSpam)
-			.set("categoryId", t.categoryId);
+		for (FilterColumn f : FilterColumn.values()) {
+			f.write(q, t);
+		}
 	}
 
 	private void update(MailFilter t) {
@@ -116,7 +175,7 @@
 		return
 			query()
 				.selectFrom("filters")
-				.columns("id, email, path, sender, receiver, subject, flagged, read, unread, withAttachments, spam, notSpam, categoryId")
+				.columns(FilterColumn.names())
 				.where("email", email)
 				.where("path", path)
 				.readOne(new RowReader<MailFilter>() {
